Callers of the list dialog cannot turn off one of its actions. Each action has an enabled state, and the dialog already leaves disabled actions out, but nothing outside the helper can ever set that state. Simply exposing it would break the dialog inside the full-screen web app screens. There, the new-tab rows are hidden and clicks are shifted by hard-coded offsets that only hold for lists of exactly four or six actions. Callers should be able to disable any action when they build it or afterwards. Every visible row must then run the action it shows, whatever the list size and on any screen.

Today `showListDialog` builds `enabledActions` from the first action and the varargs, keeping only those whose `enabled` flag is true. It then adds one adapter row per kept action. The flag is private, initialised to true, and only the constructor that takes `labelResId` exists, so no caller can ever make it false. The comment on the field promises that "A disabled action gets no row", but that path can never be taken. The gap is easy to close on the action class itself: a second constructor that takes the enabled state, plus a setter and a getter.

The catch is what happens after the list is built when the activity is a `WebViewActivity` or `WebViewPagerActivity`. The adapter then drops the rows whose text equals the `dialog_open_new_tab` and `dialog_open_background_tab` strings, while `enabledActions` keeps both actions. To reconcile the two, the click listener switches on `enabledActions.size()`. For 6 it adds 2 to clicked rows 2 and 3. For 4 it adds 2 to rows 0 and 1. Any other size passes straight through. This only works if the two tab actions sit at exactly those positions, and that in turn only holds if nothing before them has been dropped.

Here is a concrete failure once disabling becomes possible. Take six actions A, B, NewTab, BgTab, C, D in a `WebViewActivity` with B disabled. `enabledActions` is A, NewTab, BgTab, C, D, size 5. The adapter shows A, C, D. Clicking row 1, which reads C, hits no case in the switch, so `enabledActions.get(1)` runs NewTab. That is the very action the screen meant to hide. With all six enabled the old code happens to be right: row 2 becomes index 4, which is C. So the switch is correct only by coincidence of layout.

So the real fix is to stop keeping two lists that disagree. I will decide once, per action, whether it gets a row. An action gets a row when it is enabled and, in the two web app activities, when its `labelResId` is not one of the two tab strings. Only those actions go into `enabledActions`. Adapter rows and list positions then match one to one, and the click listener can use `indexClicked` directly. I will put that decision in a small private static helper taking the activity and the action. The same test applies to `first` and to every vararg, and the helper can read the private fields because `DialogAction` is a nested class.

Another route suggests itself: keep the adapter removal and compute the mapping at click time by searching the labels. That still leans on string equality and on `remove` dropping only the first match, which is fragile if two actions share a label. Comparing resource ids at build time is simpler and cannot drift. I also considered a per-action "hide in web app" flag. But every current caller relies on the dialog hiding the tab actions by itself, so moving that duty to callers would change what they get. Keying on the two known string ids keeps today's behaviour for them.

With the same example under the new code, `enabledActions` is A, C, D and the adapter shows A, C, D. Row 1 runs C. With all six enabled, `enabledActions` is A, B, C, D, and row 2 runs C directly, the same result as before. Outside the web app activities nothing is filtered beyond the enabled flag, so those dialogs behave exactly as now.

There is one subtle difference. The old removal matched on displayed text and removed only the first row with that text. The new test matches on the resource id and skips every action with that id. For the intended lists, each tab action appears once, so the visible rows are identical. If the tab actions are disabled, nothing is hidden twice and nothing breaks, just as the old comment noted.

On the action class, the existing single-argument constructor delegates to the new one with `true`, so every anonymous subclass written as `new DialogAction(R.string.x) { ... }` still compiles and stays enabled. `setEnabled` returns the action so a caller can chain it when building the varargs. `isEnabled` lets a caller inspect the state. The field keeps its `true` initializer and its name. `setDialogWidth`, which many screens call, is untouched.

Three comments become false and must be mended. The one above `enabledActions` says positions match only until the web view removal. The comment in the listener explains the shift. The field comment should say how the state is set. The method's doc comment should also state that the web app activities leave out the two tab actions, since that is now decided up front.

A test should pin down the size-5 case above: a web app activity with one action before the tab pair disabled, checking that each visible row runs its own action. It should also cover the full six-action case giving the same mapping as before, and a plain activity where a disabled action simply gets no row and the later rows shift up correctly.

@@ -27,7 +27,9 @@
 
     /**
      * Shows the enabled actions as a list on a transparent window. A row click runs its action and
-     * then dismisses. An empty title keeps the layout's own title text.
+     * then dismisses. An empty title keeps the layout's own title text. The full screen web app
+     * activities also leave out the new tab and background tab actions. Each row always runs the
+     * action whose label it shows.
      */
     public static void showListDialog(final Activity activity, String title, DialogAction first, DialogAction... actions)
     {
@@ -36,16 +38,16 @@
         TextView titleView = (TextView) content.findViewById(R.id.dialog_title);
         ListView listView = (ListView) content.findViewById(R.id.dialog_list);
         final ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1);
-        // Holds the first action then each vararg action, in order, only when enabled. Positions
-        // match adapter rows until the web view removal below.
+        // Holds the first action then each vararg action, in order, only when it gets a row.
+        // Positions always match adapter rows.
         final List<DialogAction> enabledActions = new ArrayList<>(1);
-        if (first.enabled)
+        if (isShown(activity, first))
         {
             enabledActions.add(first);
         }
         for (DialogAction action : actions)
         {
-            if (action.enabled)
+            if (isShown(activity, action))
             {
                 enabledActions.add(action);
             }
@@ -57,13 +59,6 @@
         if (!TextUtils.isEmpty(title))
         {
             titleView.setText(title);
-        }
-        if((activity instanceof WebViewActivity) || (activity instanceof WebViewPagerActivity))
-        {
-            // remove() drops the first row whose label matches. If the tab actions are disabled,
-            // nothing is removed.
-            adapter.remove(activity.getResources().getString(R.string.dialog_open_new_tab));
-            adapter.remove(activity.getResources().getString(R.string.dialog_open_background_tab));
         }
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -82,32 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int indexClicked, long id)
             {
-                //the tab entries were removed from the list, so shift the clicked index past them
-                if((activity instanceof WebViewActivity) || (activity instanceof WebViewPagerActivity))
-                {
-                    // Assumes the two tab actions sit at fixed positions. With 6 actions they are
-                    // rows 2 and 3, so visible rows 2 and 3 map to actions 4 and 5. With 4 actions
-                    // they are rows 0 and 1, so visible rows 0 and 1 map to actions 2 and 3. Other
-                    // sizes pass through unchanged.
-                    switch(enabledActions.size())
-                    {
-                        case 6:
-                            if(indexClicked == 2 || indexClicked == 3)
-                            {
-                                indexClicked+=2;
-                            }
-                            break;
-
-                        case 4:
-                            if(indexClicked == 0 || indexClicked == 1)
-                            {
-                                indexClicked+=2;
-                            }
-                            break;
-                    }
-                }
-                int index = indexClicked;
-                enabledActions.get(index).onSelected();
+                enabledActions.get(indexClicked).onSelected();
                 finalDialog.dismiss();
             }
         });
@@ -132,6 +102,24 @@
     }
 
     /**
+     * An action gets a row when it is enabled. The full screen web app activities also leave out
+     * the new tab and background tab actions.
+     */
+    private static boolean isShown(Activity activity, DialogAction action)
+    {
+        if (!action.enabled)
+        {
+            return false;
+        }
+        if ((activity instanceof WebViewActivity) || (activity instanceof WebViewPagerActivity))
+        {
+            return action.labelResId != R.string.dialog_open_new_tab
+                    && action.labelResId != R.string.dialog_open_background_tab;
+        }
+        return true;
+    }
+
+    /**
      * The label is a string resource id shown as the row text.
      */
     public static abstract class DialogAction
@@ -139,13 +127,31 @@
         private final int labelResId;
 
         /**
-         * Defaults to true. A disabled action gets no row.
+         * Defaults to true. A disabled action gets no row. Set through the constructor or
+         * setEnabled before the dialog is shown.
          */
         private boolean enabled = true;
 
         public DialogAction(int labelResId)
         {
+            this(labelResId, true);
+        }
+
+        public DialogAction(int labelResId, boolean enabled)
+        {
             this.labelResId = labelResId;
+            this.enabled = enabled;
+        }
+
+        public DialogAction setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
         }
 
         public abstract void onSelected();
